Calling disconnect right after connect does not reliably cancel the attempt. If the connecting thread is already running but has not opened its socket, there is nothing to close, and the thread goes on to open a connection that nobody wants any more. The opposite also happens: a reconnect started from the status callback after a read ends can be cancelled by the finished session's own cleanup. A disconnect should cancel exactly the attempt current at that moment, without reporting a status for an attempt stopped before opening, and a finished session should never cancel its successor.

disconnect has two tools today. It clears running on the launcher, which by its own comment only helps if the thread has not yet checked that flag in run, and it closes whatever socket exists. Between those lies a gap: the launcher is past its check, perhaps inside prepare or waiting for a monitor, and socket is still null. disconnect then finds nothing to close and returns true, while the launcher reaches the block under lock and opens a socket anyway. That block asks whether useSsl is set and whether the socket exists and is connected, never whether the attempt is still wanted.

The second fault is the mirror image. At the end of connectAndRead, after the outcome has gone to onStatus, the thread calls disconnect to clean up. That method acts on whatever launcher holds at that moment. If the status handler has just called connect, the field already refers to the new thread, and the old session clears running on its successor. Whether the reconnect survives depends on which thread is faster. AoiConnection calls both super.disconnect and super.connect, so the two operations do meet in practice, though whether it does so from its status handler still has to be checked.

The launcher field already says which attempt is current, so I use it as the token instead of adding a counter or another flag. Once connectAndRead holds lock, it compares launcher with Thread.currentThread() and returns if they differ. ConnectThread calls connectAndRead on its worker, and the thread doing that is the launcher itself, so identity is enough. Checking running again would be weaker: it says nothing about an attempt replaced by a second connect without a disconnect in between, whereas the identity comparison covers that too.

For the comparison to be sound, launcher has to be guarded by the same lock as socket. disconnect therefore takes the field, nulls it and closes the socket in one locked section, so either the attempt sees that it has been dropped, or its opened socket is there to be closed. connect prepares the thread in a local variable and publishes it under lock before starting it. That also removes a small hazard in the present lines, where a concurrent disconnect could null the field between the assignment and launcher.setDaemon(true).

The new check makes the trailing cleanup more important. With the check alone, an old session calling disconnect would null its successor's token and reliably kill the reconnect. So the socket closing moves into its own private method, and the end of connectAndRead calls only that. I considered cleaning up before reporting the status instead, but handlers would then observe a different order of events, which nobody needs. Leaving launcher pointing at a finished thread is harmless, since the next connect or disconnect replaces it.

Take a launcher T1 that has passed its running check while socket is null. On disconnect, the present lines set T1.running to false, find no socket, and T1 still connects. With the new lines launcher becomes null, T1 compares null with itself, and returns without opening anything. Now take T1 ending a read with onStatus(-4, reason), where the handler starts T2. Today the cleanup may set T2.running to false; afterwards it closes T1's socket and launcher remains T2, so T2 passes the comparison and opens.

A cancelled attempt returns silently. Reporting a failure could make a handler retry something the caller has just abandoned. One consequence needs checking in the subclasses: an implementation of prepare that calls disconnect would now cancel its own attempt. I keep clearing running, because it still stops a thread early, but I do it after leaving lock so that the two monitors are not nested there without need.

Tests should hold prepare on a latch, call disconnect, release the latch, and assert that a local server accepts no connection and no status arrives. A second test should reconnect from onStatus after the server closes the first connection and assert that the second one is accepted every time. A third should call disconnect during an active read and confirm that the read still ends.

@@ -2,8 +2,8 @@
  * Keeps one plain or TLS socket to a host. connect checks a daily limit kept in shared preferences
  * and starts a daemon ConnectThread, whose connectAndRead calls prepare, opens the socket, calls
  * onConnected, then passes each read to onData until end of stream or error, reporting outcomes
- * through onStatus. The socket field is guarded by lock, which connectAndRead, write2, disconnect
- * and isConnected share. context must be set before connect, and retryPolicy before a plain
+ * through onStatus. The socket and launcher fields are guarded by lock; launcher names the only
+ * attempt allowed to open a socket. context must be set before connect, and retryPolicy before a plain
  * connect or a read error.
  */
 package com.cmcc.aoe.connection;
@@ -93,24 +93,36 @@
             editor.putInt("connect_count", count+=1);
             editor.putLong("connect_time",  System.currentTimeMillis() );
             editor.commit(); 
-			launcher = new ConnectThread(SocketWorker.this);
-			launcher.setDaemon(true);
-			launcher.start();
+			ConnectThread next = new ConnectThread(SocketWorker.this);
+			next.setDaemon(true);
+			synchronized (lock) {
+				launcher = next;
+			}
+			next.start();
 
 		}
 	}
 
 	/**
-	 * Clearing running only stops a launcher that has not yet checked it in run; an active read
+	 * Clearing launcher cancels an attempt that has not opened its socket yet; an active read
 	 * loop ends when closing the socket makes its read fail.
 	 */
 	protected final boolean disconnect() {
-		if (launcher != null) {
+		ConnectThread current;
+		synchronized (lock) {
+			current = launcher;
+			launcher = null;
+			closeSocket();
+		}
+		if (current != null) {
 			synchronized (ConnectThread.class) {
-				launcher.running = false;
-			}
-			launcher = null;
-		}
+				current.running = false;
+			}
+		}
+		return true;
+	}
+
+	private void closeSocket() {
 		synchronized (lock) {
 			Socket s = socket;
 			if (s != null && s.isConnected()) {
@@ -144,7 +156,6 @@
 					socket = null;
 				}
 			}
-			return true;
 		}
 	}
 
@@ -160,6 +171,10 @@
 		// Opening runs under lock, so write2, disconnect and isConnected wait until it is done;
 		// the read loop below runs outside lock so they can proceed meanwhile.
 		synchronized (lock) {
+			// Cancelled by disconnect or replaced by a later connect: leave without a status.
+			if (launcher != Thread.currentThread())
+				return;
+
 			if (useSsl) {
 				boolean go = true;
 
@@ -224,7 +239,9 @@
 		}
 
 		// Follows EOF or a read error alike; the open failures above return before reaching it.
-		disconnect();
+		// Only the socket is closed: onStatus may have started a new launcher, which still waits
+		// for this monitor and must not be cancelled here.
+		closeSocket();
 	}
 
 	/**
